The friends screen keeps its own reference to the list it shows in friendList, while the adapter is handed the same list. Taps are resolved through friendList, so a comment has to warn that the two must always match. The choice between the list and the empty state is also written out three times, and two of those copies are identical. Please simplify this so the displayed friends have one owner and the empty-state rule is stated once. The friendList field may go. What users see, and which friend a tap opens, must stay exactly the same.

The fragment holds one fact in two places. updateView reads the friends for deviceId from FriendPresenter's mapFriendEntity, stores the result in friendList, and passes that same reference to adapter.setData. When a row is tapped, the handler ignores the adapter and calls friendList.get(position). This is correct only because both assignments sit next to each other, and the Javadoc on the field has to spell out that rule for the next person who touches it.

The second awkwardness is the visibility code. One branch handles a null list, one handles an empty list and one handles everything else, and each sets the same three views. The null and empty branches are identical line for line, so nine setVisibility calls express a single yes-or-no question. Anyone who adds another view to the empty state has to remember all three branches, and forgetting one gives a screen that is wrong only for null, only for empty or only for a filled list.

For the list, I want the adapter to be the only lasting owner. The rows are drawn from what it was given, so asking it for the item at the tapped position answers the question the handler really has: which friend is in this row. updateView still needs the list for a moment to decide about the empty state, but a local variable is enough for that, and nothing has to survive the call. The warning comment then has nothing left to protect.

I considered keeping friendList and only tidying the branches. That would be smaller, but it would leave the more fragile half alone: a later change that filters or sorts the list on its way to the adapter would make taps open the wrong friend without any compile error. The opposite direction, dropping the adapter's data and keeping the field, makes no sense because the adapter needs its data to draw rows. Deciding the empty state from the adapter's count is tempting too, but with an empty deviceId the present code does not touch the adapter at all, so its count is not a reliable stand-in for the null that friendList receives in that case.

That case deserves care. Today an empty deviceId sets friendList to null and skips setData. I keep this by starting the local variable at null and entering the lookup only when deviceId is not empty. When there is an id but no cached entry, the lookup gives null, setData still receives that null as it does now, and the empty state appears. The order is also unchanged: setData runs first and the visibilities are set afterwards.

For the visibility part I prefer a small private method taking one boolean over inlining the conditional expressions in updateView. The condition, null or size zero, stays next to the comment that explains it, and the method only says what empty means for the three views. The image and the text share one computed value, and the ListView gets the opposite, so the two halves of the screen cannot both be visible or both be hidden.

Take a deviceId whose cached list holds two friends, with nicknames "Grandma" and "Uncle". The present lines reach the last branch: image and text are GONE, the ListView is VISIBLE, and a tap at position 1 reads friendList.get(1), which is "Uncle". With the new lines the flag is false, so the three views get the same values, and adapter.getItem(1) gives "Uncle" from the list that setData received. Now take a cached list of size 0. The present code goes to the middle branch and shows the image and text with the ListView GONE; the new flag is true and gives the same result. A null list takes the first branch today and also makes the flag true.

The one assumption to check is in the adapter library: getItem should return the element at that position of the list last passed to setData, typed as FriendEntity. That is the normal contract for a list adapter and the compiler will settle the type. The position lines up as long as the ListView has no header rows, and the present indexing into friendList already depends on exactly that.

Removing friendList does take away a name, and since it is package-private, other classes in the same package could in theory read it. WatchFunctionActivity creates the fragment but lives in a different package, so it has no access to the field. The view binding class in the same package probably touches only the bound views. A search for friendList within the package is still worth doing before merging. The comment at the top of the class also describes that field, so it has to name the adapter as the holder instead.

A test should pin down the screen states and the tap. With null, an empty list and an empty deviceId, the image and text are visible and the ListView is gone; with two friends it is the reverse. Tapping position 1 should pass the second friend to switchWatchFriendMsgFragment. It is also worth calling updateView twice with different lists and tapping afterwards, because that is the situation in which two holders of the list could drift apart.

@@ -3,8 +3,8 @@
  * the device id from the "current_deviceid" argument, falls back to getMT30DeviceId, and asks
  * FriendPresenter to fetch the friends. The "callbus_device_friends_change" event triggers
  * updateView, which reads the result from FriendPresenter.mapFriendEntity. updateView then
- * switches between the list and an empty-state image and text. friendList holds the list last
- * shown, and the item click handler indexes into it.
+ * switches between the list and an empty-state image and text. Only the adapter holds the list
+ * last shown, and the item click handler takes the tapped friend from it.
  */
 package com.ralsadex.wearable.familywatch.contact;
 
@@ -45,11 +45,6 @@
     TextView friend_empty_tv;
     @BindView(R.id.watch_friends_listview)
     ListView friendView;
-    /**
-     * Only updateView sets this list, and item clicks index into it, so it must be the same list
-     * the adapter was given.
-     */
-    List<FriendEntity> friendList;
     private String deviceId;
 
     @Override
@@ -79,9 +74,8 @@
         friendView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView position matches friendList because updateView hands that same list
-                // to the adapter.
-                FriendEntity friend = friendList.get(position);
+                // The adapter owns the list on screen, so it knows which friend is in this row.
+                FriendEntity friend = adapter.getItem(position);
                 ((WatchFunctionActivity) getActivity()).switchWatchFriendMsgFragment(friend);
             }
         });
@@ -100,28 +94,27 @@
 
     @Override
     protected void updateView() {
-        if(TextUtil.isEmpty(deviceId)){
-            friendList = null;
-        }else{
+        List<FriendEntity> friends = null;
+        // With no device id there is nothing to look up, and the adapter is left alone.
+        if (!TextUtil.isEmpty(deviceId)) {
             // This reads whatever the presenter has cached. Before the fetch completes it can be
             // null, which shows the empty state until the change event arrives.
-            friendList = FriendPresenter.getInstance().mapFriendEntity.get(deviceId);
-            adapter.setData(friendList);
+            friends = FriendPresenter.getInstance().mapFriendEntity.get(deviceId);
+            adapter.setData(friends);
         }
         // A null list and an empty list both show the empty image and text and hide the ListView.
-        if (friendList == null) {
-            friend_empty_iv.setVisibility(View.VISIBLE);
-            friend_empty_tv.setVisibility(View.VISIBLE);
-            friendView.setVisibility(View.GONE);
-        } else if (friendList.size() == 0) {
-            friend_empty_iv.setVisibility(View.VISIBLE);
-            friend_empty_tv.setVisibility(View.VISIBLE);
-            friendView.setVisibility(View.GONE);
-        } else {
-            friend_empty_iv.setVisibility(View.GONE);
-            friend_empty_tv.setVisibility(View.GONE);
-            friendView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(friends == null || friends.size() == 0);
+    }
+
+    /**
+     * Shows the empty image and text when empty is true, and the ListView otherwise. The two are
+     * never visible together.
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        friend_empty_iv.setVisibility(emptyVisibility);
+        friend_empty_tv.setVisibility(emptyVisibility);
+        friendView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
